Users can add a domain to the cookie whitelist, but there is no way to take one back off it. A domain added by mistake, or one no longer trusted, keeps matching cookie checks for good. The whitelist is also rebuilt from the stored table every time the filter is constructed, so dropping an entry from memory alone would not survive. Callers need to remove a single domain, or empty the whole whitelist, in both the stored table and the shared list. Input should be trimmed the same way as when domains are added, and null or blank input should be ignored.

Today the class has one way to change the cookie whitelist: `addToWhitelist`. It trims the domain, inserts it into the COOKIE table through a `PassDatabaseHelper`, and appends it to the static `whitelist` list while holding the class lock. `isWhitelisted` then does a substring match of each entry against the URL. Nothing ever deletes a row or a list entry. The constructor does call `whitelist.clear()`, but only so it can refill the list from `listDomains("COOKIE")`, so any stored domain returns on the next construction. Once a domain is added, it stays whitelisted.

The missing piece is removal. I want two operations. The first removes one domain. The second empties the whitelist completely, which fits a "clear cookie exceptions" setting. Each has to touch both the table and the in-memory list. If only the list changes, the next `new CookieHostFilter(this)` from the activity reloads the row. If only the table changes, the running browser keeps matching the domain until that reload.

For the storage side I use the same pattern `addToWhitelist` already uses. I open a `PassDatabaseHelper` with version 1, get the writable database, act on table COOKIE and column DOMAIN, and close the helper. Deleting one domain is `delete("COOKIE", "DOMAIN = ?", new String[]{trimmed})`, which keeps the value as a bound argument and out of the SQL text. Clearing is `delete("COOKIE", null, null)`. I considered routing this through `BrowserDatabase`, the way the constructor reads, but I only know that type's open, close and `listDomains` calls. The add path already writes through `PassDatabaseHelper`, so removal should write the same way.

Duplicates matter. `addToWhitelist` never checks whether a domain is already present, so adding the same domain twice produces two rows and two list entries. `ArrayList.remove(Object)` would drop only the first entry, and the domain would still match. So the list side uses `whitelist.removeAll(Collections.singleton(trimmed))`, which removes every equal entry and returns whether anything was removed. That needs a `java.util.Collections` import. The SQL delete already removes every matching row. I return that boolean from `removeFromWhitelist` so a settings screen can tell whether the domain was actually listed.

Trimming must agree with adding, or " example.org " would be stored as "example.org" and then never found for removal. Rather than copy `domain != null && !domain.trim().isEmpty()` and the repeated `domain.trim()` calls, I add a small private static `normalizeDomain` that returns the trimmed string, or null for null or blank input. `addToWhitelist` switches to it. Its behaviour stays the same: it still opens and closes the helper, skips null or blank domains, and stores and lists the trimmed value, so the test calling `addToWhitelist(null)` behaves as before. The shared helper guarantees that add and remove normalise identically.

Locking follows the existing code. The new instance methods are `synchronized` like `addToWhitelist`, and each list mutation sits in `synchronized (CookieHostFilter.class)`. That is the lock `isWhitelisted` takes as a static synchronized method, so a lookup never iterates the list while an entry is being removed. In `removeFromWhitelist` the database work is done and the helper closed before the class lock is taken, matching how `addToWhitelist` writes first and updates the list afterwards.

Take an example. Suppose "example.org" was added twice, so the list holds ["example.org", "example.org"]. Today `isWhitelisted("https://example.org/page")` returns true, and nothing the caller can do changes that. With the new code, `removeFromWhitelist(" example.org ")` trims to "example.org", deletes both rows, removes both list entries and returns true. The same `isWhitelisted` call then returns false, and it stays false after the filter is constructed again, because the table no longer holds the row. A second call to `removeFromWhitelist("example.org")` returns false. `removeFromWhitelist(null)` and `removeFromWhitelist("   ")` return false without opening the database. `clearWhitelist()` leaves both the table and the list empty.

Some edge cases. Matching is exact and case-sensitive on both sides: the SQL `=` uses the column's collation, which is probably the default binary one, and list removal uses `String.equals`. So "Example.org" does not remove "example.org", which matches how entries are stored verbatim. Removal also does not affect `hosts`, the asset-derived set, so a host listed there stays allowed through `hosts.contains(host)` in the web view even after it is removed from the whitelist. That is intended, since this feature only manages the user's own exceptions. The class comment gets a short mention that entries can now be removed or cleared.

A test should check several things. Adding a domain twice and then removing it once leaves `isWhitelisted` false. A padded domain removes the trimmed entry. Null or blank input returns false and leaves the list unchanged. After `clearWhitelist`, constructing a new filter produces an empty list, which shows the table itself was emptied and not just the static list.

@@ -10,11 +10,13 @@
 import data.BrowserDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 
 /**
- * Host list and whitelist of domains for cookies
+ * Host list and whitelist of domains for cookies.
+ * Whitelist entries can be added, removed one by one, or cleared.
  */
 public final class CookieHostFilter {
 
@@ -53,16 +55,50 @@
         SQLiteOpenHelper dataBaseHelper = new PassDatabaseHelper(context, 1);
         SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
 
-        if (domain != null && !domain.trim().isEmpty()) {
+        final String trimmed = normalizeDomain(domain);
+        if (trimmed != null) {
             final ContentValues contentValues = new ContentValues();
-            contentValues.put("DOMAIN", domain.trim());
+            contentValues.put("DOMAIN", trimmed);
             database.insert("COOKIE", null, contentValues);
             synchronized (CookieHostFilter.class) {
-                whitelist.add(domain.trim());
+                whitelist.add(trimmed);
             }
         }
         dataBaseHelper.close();
 
+    }
+
+    /**
+     * Every entry equal to the trimmed domain leaves the table and the list; a null or blank
+     * one is skipped. Returns whether the list held the domain.
+     */
+    public synchronized boolean removeFromWhitelist(final String domain) {
+        final String trimmed = normalizeDomain(domain);
+        if (trimmed == null) {
+            return false;
+        }
+        SQLiteOpenHelper dataBaseHelper = new PassDatabaseHelper(context, 1);
+        SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
+        database.delete("COOKIE", "DOMAIN = ?", new String[]{trimmed});
+        dataBaseHelper.close();
+
+        synchronized (CookieHostFilter.class) {
+            return whitelist.removeAll(Collections.singleton(trimmed));
+        }
+    }
+
+    /**
+     * Empties the cookie whitelist in the table and in the shared list.
+     */
+    public synchronized void clearWhitelist() {
+        SQLiteOpenHelper dataBaseHelper = new PassDatabaseHelper(context, 1);
+        SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
+        database.delete("COOKIE", null, null);
+        dataBaseHelper.close();
+
+        synchronized (CookieHostFilter.class) {
+            whitelist.clear();
+        }
     }
 
     /**
@@ -77,4 +113,15 @@
         return false;
     }
 
+    /**
+     * Trims a domain the way the whitelist stores it; null or blank gives null.
+     */
+    private static String normalizeDomain(final String domain) {
+        if (domain == null) {
+            return null;
+        }
+        final String trimmed = domain.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
